Rotating the phone, or any other configuration change, on the vehicle control edit screen loses the date the user picked. The screen is rebuilt and the date reverts to the one stored on the entry. The date field may still show the picked day while the save sends the old one, so the wrong date reaches the server without any sign of it. If the date picker was open, it disappears. The edit screen should keep the picked date through a recreation, so the field and the saved request agree. A picker that was open should come back at the day the user had reached.

The date on this screen lives in two places. One is the text of editTextDate. The other is the dateInput array of day, month and year strings, which callServer_save joins with dashes into the request body. setItem fills dateInput from the entry held by AppController through MyUtil.getDateFromStringToArray_aaaaMMgg(item.date). setDate then writes it into the field as day/month/year. The picker's OnDateSetListener overwrites the three slots and rewrites the field text. Nothing else holds the picked date.

onCreate runs again whenever the activity is recreated, and it calls setItem unconditionally. The picked day in dateInput is therefore thrown away and replaced by the stored one. The field's text is probably restored afterwards by the framework's own view state, since the view has an id. If so, the user sees the day they picked while dateInput holds the stored day. That mismatch is the real problem. Take an entry stored for 15 March 2021. dateInput starts as "15", "03", "2021". The user picks 2 April 2021, so dateInput becomes "02", "04", "2021" and the field reads 02/04/2021. After a rotation, setItem resets dateInput to the March values, and pressing the fab sends "15-03-2021" for the date. The field most likely still reads 02/04/2021.

The km value does not have this gap. editTextVehicleKms gets item.km in setItem, but the EditText very probably restores the typed text itself after onCreate. The only state the framework cannot restore is the plain array, plus the picker dialog, which is created on click and never remembered.

The fix that fits this file is the standard instance-state round trip. onSaveInstanceState stores dateInput as a string array under a private key. setItem receives the saved Bundle and uses the stored array when a valid one is present, falling back to the entry's date otherwise. I keep the fallback inside setItem rather than in onCreate because setItem is already where dateInput gets its value. The file's header and onCreate both say setItem must run before setDate. That ordering stays as it is, so setDate still formats a non-null array.

I also considered re-reading the date out of editTextDate after restore and parsing it back into the array. That depends on the framework having restored the text before the value is read, and it would have to happen after onCreate, when setDate has already run. It also means parsing a display string that the code only ever writes. Saving the array directly is simpler and does not depend on view restore timing.

The dismissed picker is the second part of the same need. Today the click listener builds a DatePickerDialog in a local variable, so nothing can tell whether a picker was open at save time. I move the dialog construction into a method that takes a year, a 0-based month and a day, and keeps the dialog in a field. The click listener calls it with the values parsed from dateInput, with the month shifted back by one exactly as now. The Samsung branch with Theme_Holo_Light_Dialog stays, and no minimum date is set, so past days stay selectable. The listener's padding logic is unchanged, only reindented.

With the dialog in a field, onSaveInstanceState can store whether it is showing. If it is, it stores the picker's current year, month and day from getDatePicker(). These are the values the user has scrolled to, which need not be the confirmed dateInput yet. The month from getMonth is already 0-based, so it goes straight back into the new method without the shift. In onCreate, after the permission check, the picker is reopened at those values if the saved flag is true and the array has three entries.

Reopening after PermissionController.checkManagePermissionOnView rather than before keeps the existing order intact. If the permission check disables the date field, the user probably could not have opened the picker in the first place, so the saved flag would be false. Either way the reopen does not run ahead of whatever the permission check decides.

Keeping the dialog in a field creates one more obligation. A dialog still showing when the old activity is destroyed is attached to a dead window and would be reported as leaked. An onDestroy override dismisses it when it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the isShowing check in the save sees the dialog still open, and the dismissal does not erase the flag.

For edge cases: on a fresh start the Bundle is null, so setItem takes the stored date as today and the picker flag is never read. If a saved array is null or not three long, the fallback to item.date applies. This cannot happen from this class's own save, but the check costs little. onSaveInstanceState skips the array when dateInput is still null, which should not happen once onCreate has finished. A picker dismissed with Cancel before the rotation reports isShowing false, so it does not come back. A picker confirmed and then closed likewise stays closed, while its chosen date travels in the saved array.

Comments have to stay true. The field comment on dateInput says the array is taken from the stored entry and then overwritten by the picker. It now also mentions the restore after a configuration change. The comment in setItem about turning the stored date into the array gets a sentence about the saved date taking precedence. The note about past days stays selectable moves into the new method, next to the dialog construction it describes.

Nothing seen by callers changes. The adapter still starts the activity with a plain Intent, and the generated binding still calls save. The request body, the endpoint arguments, the toasts and the finish-on-success behaviour are untouched. The keys I add are private to the instance-state Bundle and are not stored anywhere a server or saved data relies on.

A test should pin down the example above. Start with an entry dated 15 March 2021, set the picker to 2 April 2021, and recreate the activity. The body then carries "02-04-2021" and the field shows 02/04/2021. A second case opens the picker, scrolls it to 20 May 2021 without confirming, and recreates. The picker is showing again at year 2021, month index 4, day 20, while dateInput still holds the earlier confirmed date. A third case confirms that a fresh launch still shows the entry's own date.

@@ -45,8 +45,8 @@
     @BindView(R.id.editTextVehicleKms) EditText editTextVehicleKms;
     @BindView(R.id.textInputLayoutDate) TextInputLayout textInputLayoutDate;
     /**
-     * Day, month and year strings, taken from the stored entry and then overwritten by the picker;
-     * read by callServer_save.
+     * Day, month and year strings, taken from the stored entry and then overwritten by the picker,
+     * or restored from the saved state after a configuration change; read by callServer_save.
      */
     private String[] dateInput;
     /**
@@ -54,6 +54,17 @@
      */
     private VehicleControl item;
     private ProgressDialog progressDialog;
+    /**
+     * The last picker opened from the date field, kept so an open picker can be saved and reopened.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * Keys under which the picked date and an open picker survive a configuration change.
+     */
+    private static final String STATE_DATE_INPUT = "state_date_input";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,20 @@
             viewKmOrWorkHours.setHint(getString(R.string.text_vehicle_control_reminder_add_vehicle_work_hours));
         }
         // Order matters here: setDate formats dateInput, which stays null until setItem runs.
-        setItem();
+        setItem(savedInstanceState);
         setDate();
         // Runs after the fields are filled, with VEHICLE_CONTROL as the only permission passed.
         // Its effect on the view is decided inside PermissionController.
         PermissionController.checkManagePermissionOnView(this, new ArrayList<>(Arrays
                 .asList(VehiclePermission.VEHICLE_CONTROL)), null, null);
+        // A picker that was open when the activity was recreated opens again at the day the user
+        // had scrolled to, not at the date last confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            if (pickerDate != null && pickerDate.length == 3) {
+                showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+            }
+        }
     }
 
     @OnClick(R.id.fab)
@@ -135,53 +154,64 @@
         textInputLayoutDate.setHint(getString(R.string.text_reminder_date));
         editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
         editTextDate.setKeyListener(null);
-        editTextDate.setOnClickListener(v -> {
-            DatePickerDialog.OnDateSetListener dateDialogListener = (view, selectedYear, selectedMonth, selectedDay) -> {
-                if (selectedDay < 10) {
-                    dateInput[0] = "0" + String.valueOf(selectedDay);
-                } else {
-                    dateInput[0] = String.valueOf(selectedDay);
-                }
-                // The picker's month is 0-based, so 11 becomes 12 and needs no padding.
-                int currentMonth = selectedMonth + 1;
-                if (currentMonth < 10) {
-                    dateInput[1] = "0" + String.valueOf(currentMonth);
-                } else {
-                    dateInput[1] = String.valueOf(currentMonth);
-                }
-                if (selectedYear < 10) {
-                    dateInput[2] = "0" + String.valueOf(selectedYear);
-                } else {
-                    dateInput[2] = String.valueOf(selectedYear);
-                }
-                editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
-            };
-
-            DatePickerDialog dpd;
-            // The picker opens at dateInput with the month shifted back to 0-based. Unlike the add
-            // screen, no minimum date is set, so past days stay selectable.
-            if (MyUtil.isBrokenSamsungDevice()) {
-                dpd = new DatePickerDialog(this,
-                        android.R.style.Theme_Holo_Light_Dialog, dateDialogListener,
-                        Integer.parseInt(dateInput[2]), Integer.parseInt(dateInput[1]) - 1,
-                        Integer.parseInt(dateInput[0]));
+        // The picker opens at dateInput with the month shifted back to 0-based.
+        editTextDate.setOnClickListener(v -> showDatePicker(Integer.parseInt(dateInput[2]),
+                Integer.parseInt(dateInput[1]) - 1, Integer.parseInt(dateInput[0])));
+    }
+
+    /**
+     * Opens the picker at the given year, 0-based month and day, and keeps it in datePickerDialog
+     * so an open picker can be saved and reopened after a configuration change.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        DatePickerDialog.OnDateSetListener dateDialogListener = (view, selectedYear, selectedMonth, selectedDay) -> {
+            if (selectedDay < 10) {
+                dateInput[0] = "0" + String.valueOf(selectedDay);
             } else {
-                dpd = new DatePickerDialog(this,
-                        dateDialogListener,
-                        Integer.parseInt(dateInput[2]), Integer.parseInt(dateInput[1]) - 1,
-                        Integer.parseInt(dateInput[0]));
-            }
-            dpd.show();
-        });
-    }
-
-    private void setItem() {
+                dateInput[0] = String.valueOf(selectedDay);
+            }
+            // The picker's month is 0-based, so 11 becomes 12 and needs no padding.
+            int currentMonth = selectedMonth + 1;
+            if (currentMonth < 10) {
+                dateInput[1] = "0" + String.valueOf(currentMonth);
+            } else {
+                dateInput[1] = String.valueOf(currentMonth);
+            }
+            if (selectedYear < 10) {
+                dateInput[2] = "0" + String.valueOf(selectedYear);
+            } else {
+                dateInput[2] = String.valueOf(selectedYear);
+            }
+            editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
+        };
+
+        // Unlike the add screen, no minimum date is set, so past days stay selectable.
+        if (MyUtil.isBrokenSamsungDevice()) {
+            datePickerDialog = new DatePickerDialog(this,
+                    android.R.style.Theme_Holo_Light_Dialog, dateDialogListener,
+                    year, month, day);
+        } else {
+            datePickerDialog = new DatePickerDialog(this,
+                    dateDialogListener,
+                    year, month, day);
+        }
+        datePickerDialog.show();
+    }
+
+    private void setItem(Bundle savedInstanceState) {
         // Reads the entry stored on the app instance. It must already be set when this activity
         // starts, because its date and km are read at once.
         item = AppController.getInstance().getCurrentVehicleControl();
         // Turns the stored date string into the day, month, year array that setDate and
-        // callServer_save index.
-        dateInput = MyUtil.getDateFromStringToArray_aaaaMMgg(item.date);
+        // callServer_save index. After a configuration change the date the user picked is kept
+        // instead, so the field and the saved request still show the same day.
+        String[] savedDateInput = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_DATE_INPUT) : null;
+        if (savedDateInput != null && savedDateInput.length == 3) {
+            dateInput = savedDateInput;
+        } else {
+            dateInput = MyUtil.getDateFromStringToArray_aaaaMMgg(item.date);
+        }
         editTextVehicleKms.setText(item.km);
     }
 
@@ -196,4 +226,32 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date, which lives only in dateInput, across a configuration change.
+        if (dateInput != null) {
+            outState.putStringArray(STATE_DATE_INPUT, dateInput);
+        }
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The picker's own month is already 0-based, as showDatePicker expects.
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                    datePickerDialog.getDatePicker().getYear(),
+                    datePickerDialog.getDatePicker().getMonth(),
+                    datePickerDialog.getDatePicker().getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this instance's window; it is reopened from the saved state
+        // instead of being left attached to a destroyed activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
